A TrackInfoBuilder5 that already holds values cannot be brought in line with another DataMessage: merging skips zeros and empty strings, so stale values survive. Callers need a way to make the builder hold exactly what a given message holds, with merging left as it is.

Merging treats a zero in the source as nothing to say. mergeTrackInfo takes intValue over only when it is not 0, and the class comment states the same rule for the other fields: only non-zero or non-empty values overwrite. The default instance is skipped altogether by the early return. That suits combining partial messages, but it leaves no single call for a builder that is reused and has to match a message in which 0 is a genuine value.

I don't want to change mergeTrackInfo itself. DataMessage calls it on a fresh builder, and the non-zero rule is what a merge means here. A boolean parameter on it would also be awkward, because the default-instance shortcut would have to be switched off along with every check. A separate method, replaceTrackInfo, says what it does and needs no conditions: it assigns all five values, takes the source's unknown fields in place of the builder's own, and calls y() once at the end, since everything is taken over together.

With intValue_ at 5 and a source intValue of 0, mergeTrackInfo leaves 5 and keeps doing so, while replaceTrackInfo gives 0. With a source of 7 both give 7. Passing DataMessage.DEFAULT_INSTANCE to mergeTrackInfo returns at once and changes nothing. The new method has no such shortcut on purpose, so the same argument puts the default instance's values into the builder, which effectively resets it.

The unknown fields are the point that is easy to miss: if they were merged, leftovers from an earlier message would remain and the builder would not match the source. The class comment and the remark about zeros in mergeTrackInfo should both point to the new method. A test should pin down a filled builder replaced from a message with zeros and an empty string, the default-instance case, the replaced unknown fields, and that mergeTrackInfo still keeps 5 when the source holds 0.

@@ -3,8 +3,9 @@
  * to a new message in g; build and f then reject a result whose isInitialized is false. Merging
  * from another DataMessage, whether passed directly or parsed from a stream in mergeFrom,
  * overwrites only the fields the source holds with non-zero or non-empty values and then merges
- * the source's unknown fields. mergeTrackInfo calls y() after each value it takes over. The
- * accessor table and descriptor come from ProtoDescriptors.
+ * the source's unknown fields. mergeTrackInfo calls y() after each value it takes over.
+ * replaceTrackInfo instead takes over all five values and the unknown fields as they are, zeros
+ * and empty strings included. The accessor table and descriptor come from ProtoDescriptors.
  */
 package app.telemetry;
 
@@ -132,13 +133,27 @@
     }
   }
 
+  /**
+   * Makes this builder hold exactly what other holds. Unlike in mergeTrackInfo, a zero or an empty
+   * string in other replaces the value here, and the unknown fields are replaced, not merged.
+   */
+  public void replaceTrackInfo(DataMessage other) {
+    this.intValue_ = other.intValue;
+    this.floatValue_ = other.floatValue;
+    this.longValue_ = other.longValue;
+    this.otherIntValue_ = other.otherIntValue;
+    this.stringValue_ = other.stringValue;
+    this.d = other.c_3;
+    y();
+  }
+
   public void mergeTrackInfo(DataMessage other) {
     // Merging the default instance would change nothing, so the method returns at once.
     if (other == DataMessage.DEFAULT_INSTANCE) {
       return;
     }
     // A zero in other never clears a value here. With intValue_ at 5, a source intValue of 0
-    // leaves 5, while 7 replaces it.
+    // leaves 5, while 7 replaces it. Use replaceTrackInfo to carry a zero over.
     if (other.intValue != 0) {
       this.intValue_ = other.intValue;
       y();
